Tiles in the top home grid open their screens with two different looks. Most screens slide in from the right, but the money-transfer, payout, merged payout and UPI tiles, and the topup request list, appear with no transition at all. Hosts that want the whole grid to feel consistent have no way to ask for it. The host should be able to opt in to the slide transition for those screens as well, when it builds the grid or later. Hosts that do nothing must keep exactly today's behaviour, and the existing two-argument way of creating the grid must still work.

Today the tap handler in onBindViewHolder has two ways of starting a screen. The DMRCMNHome branches (i4tDMR, i4tPayout, mergePayout) and the DMRUPIActivity branch call context.startActivity(i) and return at once. The other intent-building branches fall through to the end, where context.startActivity(i) is followed by ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left). The topup request list is a third path. showTopupRequests starts TopupRequestList from inside the TopupListCallback with a bare startActivity, and its doc comment says outright that it opens with no transition animation.

The comment on the first DMR branch says the early return is deliberate, so those screens skip the slide. I am not going to change that default. A host may depend on it, and the two-argument constructor in use today must give the same result. What is missing is a choice. There is no way to say "slide these in too" without editing the adapter.

So the option is a boolean field, slideAllLaunches, that defaults to false. The existing constructor TopGridAdapter(Context, ArrayList<GridItem>) delegates to a new three-argument constructor that takes it. Callers such as the home fragment, which passes getActivity() and its item list, and the test that passes a host and items, keep compiling and keep getting the same behaviour. I am also adding a public setter, setSlideAllLaunches. A host that changes its setting at runtime can then flip the option without rebuilding the adapter. The click listener reads the field at tap time, and the topup callback reads it when the response arrives. A change therefore applies to the next tap with no rebinding.

Several places would now choose between "start" and "start then override the transition". Copying the cast-and-override pair into five spots would be noisy, so I am pulling it into one private helper, launch(Intent, boolean slide). It always calls context.startActivity(intent), and it calls overridePendingTransition with the same two animations when slide is true. The shared launch at the bottom of the tap handler becomes launch(i, true). That is the same two calls in the same order, so every fall-through branch (TopupRequest, DTHActivation_connection, PSINDActivity, LowBalanceMemList, TopupTransfer, VoucherEntry, TransactionStatus, VoucherReportsInput, memberdebit) behaves exactly as before. The four direct branches and the topup list callback call launch(..., slideAllLaunches).

I considered guarding the cast with an instanceof Activity check inside the helper. That would quietly change what happens today for a non-Activity context on the fall-through path, which currently fails on the cast. The class comment already states the context must be an Activity. So the helper keeps the plain cast, and only runs it when slide is true. With the default of false, the direct branches still never touch the cast, just as now.

I also thought about dropping the early returns in the DMR and UPI branches and letting them fall through to the shared launch. The option could then be checked only at the bottom. That mixes two concerns in the branch structure, though, and the comment on those returns describes a real design decision. Keeping the returns and swapping only the launch call keeps each branch self-contained and makes the default path obviously unchanged.

The three DMRCMNHome tiles look like candidates for a shared intent builder, since they differ only in SPTP and isPayout. That is a separate cleanup and does not help this option, so their extras stay exactly as written: "2" with false, "5" with true, "61" with true. The UPI tile keeps SPTP "50" and still has no isPayout extra.

Some branches are deliberately left out. live_service and aeps go through ((HomeHost) context).openService with 466 and 424. The host starts whatever it starts, so the adapter cannot apply a transition there and should not try. The ecommerce toast, the redeem dialog and the no-match else return open no activity, so the option does not touch them.

The topup request list needs care because of the callback. The lambda-like anonymous TopupListCallback is an inner class of the adapter, so it can call the outer launch helper and read slideAllLaunches directly. The helper uses the field context rather than the method parameter. The only caller of showTopupRequests passes the field, so that is the same object. On a status code other than "0" the callback still shows the status message, and no launch happens either way.

Take a concrete tap on the tile titled with R.string.i4tPayout. Today it builds a DMRCMNHome intent with title, SPTP "5" and isPayout true, calls startActivity, and returns, with no transition. Under the new code with the two-argument constructor, slideAllLaunches is false. launch(i, false) calls startActivity only, which is the same as today. With new TopGridAdapter(activity, items, true), the same tap calls startActivity and then overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left). That screen now slides in like TransactionStatus does.

A tap on the txt_voucher tile today starts VoucherEntry and then overrides the transition. Under the new code it reaches launch(i, true) regardless of the option, so it slides in both with and without slideAllLaunches. A successful topup request list fetch, status code "0", opens TopupRequestList plainly by default. It slides in only when the option is on.

Several comments need updating so they stay true. The class header gains a sentence saying the direct launches and the topup request list can also slide when the host asks. The showTopupRequests doc no longer says "no transition" without qualification. The comment on the first DMR branch now says those screens skip the slide "unless slideAllLaunches is set". The comment above the shared launch, "these get the slide-in transition", remains accurate because that path always passes true.

A test should pin down three things. First, with the two-argument constructor, tapping the i4tDMR, i4tPayout, mergePayout and i4tUpi tiles starts the right activity with the same extras and records no pending transition. Second, with the option on, either at construction or via the setter after binding, the same taps record the pull_in_right and push_out_left pair. Third, a fall-through tile such as trnstatus gets the transition in both modes. In a Robolectric-style setup the shadow activity exposes the pending transition, so these checks are direct. The topup list path would need the request stubbed to return status "0" before the launch can be observed.

@@ -4,7 +4,9 @@
  * tile's current title with string resources to pick the target. The Context given must be an
  * Activity that implements HomeHost, because some branches cast it to each of these. Branches that
  * start DMRCMNHome or DMRUPIActivity launch directly and return, while the rest fall through to a
- * shared launch with a slide animation.
+ * shared launch with a slide animation. A host can ask for the slide animation on those direct
+ * launches, and on the topup request list, too, through the three-argument constructor or
+ * setSlideAllLaunches; by default they open without it.
  */
 package com.cyterex.adapter;
 
@@ -52,16 +54,50 @@
      * cannot be an application context.
      */
     private Context context;
+    /**
+     * When true, the DMRCMNHome, DMRUPIActivity and TopupRequestList screens also open with the
+     * slide transition that the other tiles use. False keeps them opening without it.
+     */
+    private boolean slideAllLaunches = false;
 
     public TopGridAdapter(Context context, ArrayList<GridItem> items) {
-        this.context       = context;
-        this.items         = items;
+        this(context, items, false);
+    }
+
+    /**
+     * @param slideAllLaunches also apply the slide-in transition to the screens that open
+     *                         without it by default
+     */
+    public TopGridAdapter(Context context, ArrayList<GridItem> items, boolean slideAllLaunches) {
+        this.context          = context;
+        this.items            = items;
+        this.slideAllLaunches = slideAllLaunches;
+    }
+
+    /**
+     * Changes the option after construction. It is read when a tile is tapped, so it applies to
+     * the next tap without rebinding.
+     */
+    public void setSlideAllLaunches(boolean slideAllLaunches) {
+        this.slideAllLaunches = slideAllLaunches;
+    }
+
+    /**
+     * Starts the screen and, when slide is true, applies the slide-in transition. The transition
+     * casts context to Activity, as the shared launch at the end of the tap handler always has.
+     */
+    private void launch(Intent intent, boolean slide) {
+        context.startActivity(intent);
+        if (slide) {
+            ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
     }
 
     /**
      * Same flow as in HomeGridAdapter: a connectivity check, then the GetTopupRequestList request.
-     * A status code of "0" opens TopupRequestList with no transition animation, any other code
-     * shows the session's status message, and exceptions go to Crashlytics.
+     * A status code of "0" opens TopupRequestList, with the slide transition only when
+     * slideAllLaunches is set, any other code shows the session's status message, and exceptions
+     * go to Crashlytics.
      */
     private void showTopupRequests(final Context context) {
         try {
@@ -73,7 +109,7 @@
                     public void onResult(ArrayList<ReportItem> responseArray) {
                         if (SessionStore.getStatusCode().equals("0")) {
                             Intent iTopupReport = new Intent(context, TopupRequestList.class);
-                            context.startActivity(iTopupReport);
+                            launch(iTopupReport, slideAllLaunches);
                         } else {
                             BasePage.showMessage(context, SessionStore.getStatusMessage(), R.drawable.error);
                         }
@@ -124,9 +160,9 @@
                     i.putExtra("title",strtitle);
                     i.putExtra("SPTP","2");
                     i.putExtra("isPayout",false);
-                    context.startActivity(i);
-                    // Returns after launching, so these screens open without the slide animation
-                    // used at the end.
+                    launch(i, slideAllLaunches);
+                    // Returns after launching, so unless slideAllLaunches is set these screens
+                    // open without the slide animation used at the end.
                     return;
                 }else if(strtitle.equals(context.getResources().getString(R.string.i4tPayout))) {
 
@@ -134,7 +170,7 @@
                     i.putExtra("title",strtitle);
                     i.putExtra("SPTP","5");
                     i.putExtra("isPayout",true);
-                    context.startActivity(i);
+                    launch(i, slideAllLaunches);
                     return;
                 }else if(strtitle.equals(context.getResources().getString(R.string.mergePayout))) {
 
@@ -142,7 +178,7 @@
                     i.putExtra("title",strtitle);
                     i.putExtra("SPTP","61");
                     i.putExtra("isPayout",true);
-                    context.startActivity(i);
+                    launch(i, slideAllLaunches);
                     return;
                 }
                 else if(strtitle.equals(context.getResources().getString(R.string.i4tUpi))) {
@@ -151,7 +187,7 @@
                     i = new Intent(context, DMRUPIActivity.class);
                     i.putExtra("title",strtitle);
                     i.putExtra("SPTP","50");
-                    context.startActivity(i);
+                    launch(i, slideAllLaunches);
                     return;
                 }
                 else if(strtitle.equals(context.getResources().getString(R.string.live_service))) {
@@ -227,8 +263,7 @@
 
                 // Reached only by branches that set i and did not return; these get the slide-in
                 // transition.
-                context.startActivity(i);
-                ((Activity)context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                launch(i, true);
             }
         });
     }
